The detail fixture puts every landscape at one fixed point and can move the device only east of it. That means a detail test cannot show two landscapes at different distances from the user, and it cannot check a distance that comes from a north–south offset or from a position west of the point. Tests need to place both the device and new landscapes a given number of kilometres east and north of the usual point, with negative values meaning west and south. Every existing test must keep exactly the coordinates it uses today.

The fixture is built around one point. Its constants LNG = 116.397 and LAT = 39.908 mark where `landscape` creates every landscape, and `locate(kmEast)` stores the device position as `LNG + kmEast / 85.4` at the same LAT. The comment inside `locate` explains the 85.4: it is 111.32 × cos 39.908°, the length in kilometres of one degree of longitude at that latitude. So there is exactly one way to build a distance, an eastward offset of the device from a pile of landscapes that all sit on the same spot.

That limits what a detail test can check. When the pager holds two landscapes, they are always equally far from the user, so a test cannot tell whether each page shows its own distance or both show the same value. Latitude never changes, so nothing tests a distance that depends on latitude. A negative kmEast already works arithmetically, but the doc comment only talks about east. It is not clear whether going west is intended.

I want both the device and new landscapes to be placeable in two dimensions, in kilometres, relative to the same fixed point. For the device I add `locate(kmEast, kmNorth)`. The existing `locate(kmEast)` stays and delegates to it with a north offset of 0. For landscapes I add `landscapeAt(owner, description, kmEast, kmNorth)`, which creates the landscape in the same city but at the offset point. I leave `landscape(owner, description)` untouched, so it still passes LNG and LAT unchanged. Current callers that create a landscape and then call `locate(5)` get exactly the coordinates they got before.

The kilometre-to-degree conversion now has two users, the device and the landscapes. It should live in one place so the two cannot drift apart. I turn the 85.4 into a constant next to LNG and LAT, add the matching constant for latitude, and add two small static helpers, `lngAt(kmEast)` and `latAt(kmNorth)`, that both new methods call. The derivation comment moves with the number onto the constants, so it sits where the value is defined and not inside one method. For latitude I use about 111 km per degree. That is close to the meridian degree near 40° and precise enough for a test fixture. The app's own distance formula will not agree with the fixture to the metre anyway, so tests compare with a tolerance in either case.

I considered moving the fixed point itself, for example by making LNG and LAT fields a test could set before creating landscapes. That would make the fixed point mutable state shared between `landscape`, `locate` and the map tests. The comment on the constants says "locate measures from it", and that promise would only hold if the test remembered to set the point before every call. Offsets from one constant point keep the reference frame fixed. Every coordinate in a test then reads as "so many km east, so many km north". I also considered an extra raw-coordinate overload of `landscape`, but tests would have to redo the degree arithmetic themselves, which is exactly what the fixture is there to hide.

For existing behaviour, `locate(5)` becomes `locate(5, 0)`. The longitude is `LNG + 5 / KM_PER_LNG`, where KM_PER_LNG is 85.4, so 116.397 + 0.058548… ≈ 116.455548, the same double as before. The latitude is `LAT + 0 / 111.0`, which is LAT + 0.0, exactly 39.908, so the stored GeoPoint is identical. The same holds for any caller of the one-argument form.

For the new behaviour, `locate(0, 2)` stores longitude 116.397 and latitude 39.908 + 2 / 111.0 ≈ 39.926018, about two kilometres due north. `landscapeAt(me, "湖边的柳树", 3, 0)` creates a landscape at longitude 116.397 + 3 / 85.4 ≈ 116.432129 at LAT. Opening the pager on a landscape made with `landscape` and one made with `landscapeAt(..., 3, 0)`, after `locate(0)`, gives one page that is about 0 km away and one that is about 3 km away. Today a test cannot set that up. Negative offsets fall out of the same arithmetic: `locate(-1, -1)` lands about one kilometre west and one kilometre south. The doc comments now say this explicitly, so a caller does not have to guess.

Comments need mending in a few places. The file header says the device location is "measured from the fixed point where every landscape is created". The constants' comment says "Every landscape is created at this point". Once landscapes can be placed elsewhere, both sentences are false, so they now say landscapes go to that point unless a test places them away from it. The class javadoc gains a mention of placing landscapes by offset. `open`, `page`, `row` and `popup` do not care where a landscape is and stay as they are.

A test that uses this should pin down that each page shows the distance of its own landscape. For example, open two landscapes at 0 and 3 km east with the device at the origin and compare the two pages' distance texts. A second case should use a purely northward offset so that the latitude path of the app's distance calculation is exercised. Both should compare with a tolerance and not expect exact kilometres. The fixture's constants are approximations, and the app probably uses its own earth model.

@@ -1,7 +1,8 @@
 /*
  * Sets up the detail pager the way a list screen would. It resets the session, logs in one user
- * and stores a device location measured from the fixed point where every landscape is created. It
- * then copies the chosen landscapes from the server into App.landscapes without their voice,
+ * and stores a device location measured from a fixed point. Landscapes are created at that point
+ * unless a test places them some kilometres east or north of it. The fixture then copies the
+ * chosen landscapes from the server into App.landscapes without their voice,
  * praise and comment lists, and starts DetailActivity at an index.
  */
 package com.seltevia.wowtour.activity;
@@ -27,12 +28,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** A logged-in user, a stored location and the detail pager over landscapes as a list screen holds them. */
+/**
+ * A logged-in user, a stored location, landscapes placed by kilometre offsets and the detail pager
+ * over them as a list screen holds them.
+ */
 public abstract class DetailFixture extends JobTest {
     /**
-     * Every landscape is created at this point, and locate measures from it.
+     * Every landscape is created at this point unless landscapeAt places it elsewhere, and locate
+     * measures from it.
      */
     protected static final double LNG = 116.397, LAT = 39.908;
+    /**
+     * Kilometres per degree at LAT. One degree of longitude at latitude 39.908 spans about
+     * 111.32 × cos 39.908° ≈ 85.4 km; one degree of latitude spans about 111 km.
+     */
+    protected static final double KM_PER_LNG = 85.4, KM_PER_LAT = 111.0;
     protected final Application app = RuntimeEnvironment.getApplication();
     protected String me;
     protected ActivityController<DetailActivity> controller;
@@ -48,13 +58,37 @@
 
     /** Stores the device location as the location fix does; kmEast from the landscapes' point. */
     protected void locate(double kmEast) {
-        // One degree of longitude at latitude 39.908 spans about 111.32 × cos 39.908° ≈ 85.4 km.
-        // So locate(1) moves 1 / 85.4 ≈ 0.0117° east, about 1 km.
-        LocationPrefs.getInstance(app).saveLocation(new GeoPoint(LNG + kmEast / 85.4, LAT));
+        locate(kmEast, 0);
+    }
+
+    /**
+     * Stores the device location as the location fix does, kmEast and kmNorth from the landscapes'
+     * point. Negative values go west or south. So locate(1, 0) moves 1 / 85.4 ≈ 0.0117° east.
+     */
+    protected void locate(double kmEast, double kmNorth) {
+        LocationPrefs.getInstance(app).saveLocation(new GeoPoint(lngAt(kmEast), latAt(kmNorth)));
+    }
+
+    /** The longitude kmEast of LNG (west if negative). */
+    protected static double lngAt(double kmEast) {
+        return LNG + kmEast / KM_PER_LNG;
+    }
+
+    /** The latitude kmNorth of LAT (south if negative). */
+    protected static double latAt(double kmNorth) {
+        return LAT + kmNorth / KM_PER_LAT;
     }
 
     protected String landscape(String owner, String description) {
         return ApiServer.createLandscape(owner, description, "北京", LNG, LAT);
+    }
+
+    /**
+     * Creates a landscape in the same city, kmEast and kmNorth from the usual point, so that the
+     * pager can hold landscapes at different distances from the stored location.
+     */
+    protected String landscapeAt(String owner, String description, double kmEast, double kmNorth) {
+        return ApiServer.createLandscape(owner, description, "北京", lngAt(kmEast), latAt(kmNorth));
     }
 
     /** Opens the pager on the given landscapes (as the list screen parsed them), at index. */
